Searching the map is stricter than people expect. A place is listed only when its zone label contains the typed text exactly as typed, including letter case and the order and spacing of the words. So "park" does not find "City Park", and "park city" finds nothing at all. The search should ignore letter case and treat the typed text as separate words. A place should be listed when its label contains every word, in any order. Results should keep their current order, and choosing a result should still select that node on the map.

Today `populate` walks the node vector, skips `KIND_D` nodes and adds a `Label(i, label)` for every node where `label.indexOf(searchText) >= 0`. That is a single case-sensitive substring test against the raw text from the intent. Everything the user types, including capital letters, extra spaces between words and word order, has to line up character for character with the zone label. On a phone keyboard, where the first letter is often capitalised automatically and people type words in whatever order they think of them, this misses places that are plainly there.

Two examples show the gap. Take a label "City Park". If the user types "park", `indexOf("park")` returns -1, so nothing is listed. If they type "park city", `indexOf` again returns -1. "Park" does match, because `indexOf("Park")` is 5. With the new behaviour, "park" becomes the terms ["park"] and "park city" becomes ["park", "city"]. The lower-cased label "city park" contains each term, so both searches list the node, and "Park" still lists it as well.

I want the search text split into words once, not on every label. `onCreate` already reads `searchText` from the intent before `performCreate` runs, and `performCreate` is what probably leads to `populate`. So I compute the terms right after reading the extra and keep them in a new `Vector` field next to `searchText`. A static helper, `splitTerms`, lower-cases the text and cuts it at white space using `Character.isWhitespace`. It collects the non-empty runs in typed order. I write the loop by hand with a `Vector` because the file already works in that J2ME-like style (`Vector`, `elementAt`, casts). That keeps the code consistent and needs no new import.

Matching moves into a small `matchesAll(String label)` method. It lower-cases the label once and returns false as soon as any term is missing from it. The check inside `populate` then reads `searchTerms != null && matchesAll(label)`. Everything else in the loop stays the same: the `KIND_D` skip, the iteration order over `nodes`, and the `Label(i, label)` whose level carries the node index. That matters because `onCommand` passes `selectedLabel.level` back into `getNodeAt`, and results still appear in node-table order.

I considered an easier option: lower-case both sides and keep a single `indexOf`. That fixes "park" but not "park city", and it still fails on doubled spaces between words. Splitting into words covers all three cases for little extra code, so it is worth doing in this pass. Fuzzy or prefix matching would be more than the task asks for, and it would make results harder to predict.

The edge cases need care so behaviour that works today keeps working. When the intent has no `searchText`, the field is null. The existing comment promises that nothing is listed then, so `splitTerms` returns null for null text and the `searchTerms != null` guard keeps that promise. An empty string today matches every label, because `indexOf("")` is 0. With the new code it gives an empty term vector, and `matchesAll` returns true when there are no terms, so every non-D node is still listed. Text made only of white space changes slightly. Today it matches only labels that contain that exact run of spaces. Now it behaves like an empty search and lists everything. That is a more sensible reading of a blank query, and I update the comment in `populate` to say so.

A repeated word such as "park park" produces two identical terms. Both are found in the same place, so the node is listed exactly as for "park". I do not require the terms to appear at distinct positions, because that would surprise more users than it helps. Leading and trailing white space no longer affects the result, since the tokenizer drops empty runs.

Lower-casing uses `toLowerCase()` with the default locale on both the label and the terms. Because both sides are lowered the same way, any quirk of the locale applies equally to each, and the comparison stays consistent. Scripts without case, which the labels may well use, pass through unchanged, so matching them is no worse than today. The label itself is never changed for display: `new Label(i, label)` still shows the original text.

Besides `populate` and `onCreate`, the class Javadoc changes. It currently says the page lists nodes whose label "contains the text typed on the search page", which stops being accurate, so I reword it to say the label must contain every word and case is ignored. The new field gets a short comment explaining that null means there was no search text. `onSetup` and `onCommand` do not need to change. The search page still starts this page with `new AndroidSResultPage()` and the same intent extras, so that call is unaffected.

The existing search test reaches this page through `AppWalk.follow(search)`, so that is the natural place to pin the behaviour down. It should check that a lower-case query finds a label that has capitals. It should check that two words in reverse order still find the node, and that a query with one word missing from the label finds nothing. It should also check that `KIND_D` nodes stay excluded even when they match. A blank query should still list every non-D node. Finally, selecting a result should pass the correct node index to `selectPin`, which confirms that `level` still carries `i`.

The change has six parts: the class comment, the field, the condition in `populate`, the new `matchesAll` method, the `splitTerms` helper, and the extra line in `onCreate` that fills the field.

@@ -14,11 +14,14 @@
 import sama.framework.locale.TextSource;
 
 /**
- * Lists the non-D nodes whose zone label contains the text typed on the search page.
+ * Lists the non-D nodes whose zone label contains every word of the text typed on the search
+ * page, in any order and ignoring letter case.
  */
 public class AndroidSResultPage extends TransparentListPortlet {
     private AndroidSearchPage lastPage;
     private String searchText;
+    // Lower-case words of searchText in typed order; null when no search text was passed.
+    private Vector searchTerms;
 
     /**
      * The title is null; the search text and the calling page arrive through the intent in
@@ -56,11 +59,28 @@
             if (node.kind == Node.KIND_D)
                 continue;
             String label = node.zone.label;
-            // With no search text nothing is listed.
-            if (searchText != null && label.indexOf(searchText) >= 0) {
+            // With no search text nothing is listed; a blank one lists every node.
+            if (searchTerms != null && matchesAll(label)) {
                 listContainer.addItem(new Label(i, label));
             }
         }
+    }
+
+    /**
+     * Tells whether the label contains every search term, ignoring letter case.
+     *
+     * @param label zone label of a node
+     * @return true when no term is missing from the label
+     */
+    private boolean matchesAll(String label) {
+        String lowerLabel = label.toLowerCase();
+        int count = searchTerms.size();
+        for (int i = 0; i < count; i++) {
+            String term = (String)searchTerms.elementAt(i);
+            if (lowerLabel.indexOf(term) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -95,6 +115,35 @@
         // mapViewer.
         lastPage = (AndroidSearchPage) intentWrapper.getExtra("lastPage");
         searchText = intentWrapper.intent.getStringExtra("searchText");
+        // Split once here so populate does not re-split the text for every label.
+        searchTerms = splitTerms(searchText);
         performCreate(savedInstanceState);
     }
+
+    /**
+     * Splits the search text into lower-case words separated by white space.
+     *
+     * @param text text typed on the search page, may be null
+     * @return the words in typed order, or null when there is no text
+     */
+    private static Vector splitTerms(String text) {
+        if (text == null)
+            return null;
+        Vector terms = new Vector();
+        String lowerText = text.toLowerCase();
+        int length = lowerText.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean space = i == length || Character.isWhitespace(lowerText.charAt(i));
+            if (space) {
+                if (start >= 0) {
+                    terms.addElement(lowerText.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
 }
